Copying attachments between two properties always copies every new source, however many attachments the target already holds. Callers need a way to cap how many attachments the target property may end up with. The existing call must keep copying everything, as it does today.

Today copyAttachments loads the current target attachments into targetAttachments. It then walks every source attachment and adds each one whose custom CRC key is not already among the target keys. Each attachment it adds is appended to targetAttachments. Nothing bounds that loop, so the target property grows with every copy. There is no way for a treatment or service to say "keep at most N here".

I want a six-argument overload of copyAttachments that takes maxTargetAttachments. The existing five-argument signature delegates to it with -1, which means no limit, so both current callers keep their exact behaviour. Inside the source loop, the first thing done is a check of targetAttachments.size() against the limit. Once the target is full, the loop breaks. I put the check before getCustomCRC so a capped run does not read the content stream of sources it will never copy. I use size() instead of a separate counter because targetAttachments already holds the pre-existing targets plus every copy made so far. Only copies that actually produced a non-null targetAttachment are appended, so an add that returns null does not use up a slot.

I considered trimming the existing targets when they exceed the limit. That would delete data the caller never asked to touch, so existing attachments are left alone. If the target already holds the limit or more, nothing is copied. A limit of 0 copies nothing. Any negative value behaves like the unlimited call. Sources skipped because their key already exists do not count toward the limit, since they add nothing to the target.

Take a target with two attachments, three distinct new sources and a limit of 4. Today all three sources are copied and the target ends with 5 attachments. With the new lines, the first two are copied, the size reaches 4, and the third is left out. Passing -1, or using the old signature, still yields 5. A test should pin the limit-of-4 case, the limit of 0, and the unchanged result through the five-argument method.

@@ -44,6 +44,16 @@
 
   public static void copyAttachments(IContext context, IWorkflowModule workflowModule, IResource workflowResource, String sourceAttachmentPropertyName, String targetAttachmentPropertyName) throws WorkflowModuleException, IOException
   {
+    copyAttachments(context, workflowModule, workflowResource, sourceAttachmentPropertyName, targetAttachmentPropertyName, -1);
+  }
+
+  /**
+   * Same as above, but stops copying once the target property holds maxTargetAttachments
+   * attachments (existing ones included). A negative value means no limit. Existing target
+   * attachments are never removed.
+   */
+  public static void copyAttachments(IContext context, IWorkflowModule workflowModule, IResource workflowResource, String sourceAttachmentPropertyName, String targetAttachmentPropertyName, int maxTargetAttachments) throws WorkflowModuleException, IOException
+  {
     // Both property names must be non-empty for any copying to happen.
     if (StringUtils.isNotEmpty(sourceAttachmentPropertyName) && StringUtils.isNotEmpty(targetAttachmentPropertyName))
     {
@@ -72,6 +82,12 @@
 
         for (IAttachment sourceAttachment : sourceAttachments)
         {
+          if (maxTargetAttachments > -1 && targetAttachments.size() >= maxTargetAttachments)
+          {
+            // The target is full: the remaining sources are not copied
+            break;
+          }
+
           // If the content of this source cannot be read, its key is null. It is then copied only
           // if no target key was null as well.
           String customSourceCRC = getCustomCRC(sourceAttachment);
